The restart lambda that serves three composables repeats itself. Each constructor fills all seven fields by hand, and each case of invoke casts the composer, unboxes the ignored Integer and returns Unit on its own. A slot or argument change must be made in several places that can drift apart. State each shared step once, so that a case shows only its slot types and its target. Existing constructor calls must keep compiling, and each variant must redraw with the same arguments and flags. Only which failure surfaces first may differ, when both slots and invoke arguments are wrong.

This class is a replay device: it stores the arguments of a composable in loosely typed slots and calls that composable again when invoke runs. Three targets share it, selected by variant. The sharing is the point of the class, yet the code around the three calls is written as if each target stood alone.

The repetition sits in two spots. Both constructors assign variant, selected, primary, secondary, tertiary, enabled and changed line by line, and their bodies differ only in whether variant is a fixed 0 or a parameter, in which parameter lands in which slot, and in the order of the tertiary and enabled lines. In invoke, every case casts obj to Composer, unboxes obj2 without using the result, makes its call and returns Unit.INSTANCE. Only the slot casts and the call itself are particular to the case.

That matters because the interesting part is easy to lose. To learn what distinguishes variant 1 from the default branch, I have to read past three lines that are the same in both. The constructors carry a subtler risk: the second one assigns enabled before tertiary while the first does the opposite, so comparing the two slot mappings means matching lines up by name. An additional field would need an assignment in both bodies.

The flags already show the direction to take. updatedChanged is computed once ahead of the switch, with a comment saying that every case forwards the same value. The composer and the ignored Integer meet the same test, since no case treats them differently. I move both up beside the flags and keep them after the updateChangedFlags call, so that call still comes first as it does now. The remark about the Integer moves with the unboxing, and the switch gets a short comment saying what still varies.

With the return also shared, each case ends in a break and a single return Unit.INSTANCE follows the switch. I could leave the three returns in place, but then the result of invoke would still be stated three times although it never depends on the variant. The local copy of variant goes as well, because the switch can read the field directly and nothing else in the method uses the copy.

For the constructors I add one private constructor that takes the values in slot order and does all the assigning, and both public ones delegate to it. Having the six-argument constructor call the seven-argument one is the obvious shortcut, but it does not fit: that signature wants a Function and a Modifier where the countdown has a String and a ZonedDateTime. Loosening those public parameter types to Object would make it compile, at the cost of the checking callers get today.

Overload resolution needs care, because the private constructor also has seven parameters. I put variant first, as an int, while the public seven-argument constructor begins with a boolean. Java converts neither to the other, so no argument list can match both. TeasingCountdown passes six arguments when it registers its restart lambda, and that call still finds the same public constructor with the same parameter types.

One place where a slip would compile quietly is the order of the delegated arguments. In the seven-argument constructor, enabled comes before extra, whereas the slot order has tertiary before enabled. Swapping those two in the delegation is in fact rejected, since an Object does not convert to boolean. Swapping function and modifier would not be, because both slots are Object. I therefore keep the order primary, secondary, tertiary in the private signature and check each delegation against it.

Take a countdown built with selected true, an image URL, two times, enabled false and changed 6. Today variant becomes 0, the three objects go to primary, secondary and tertiary, and invoke calls TeasingCountdown.drawCountdown with true, the URL, both times, false, the composer and the result of updateChangedFlags(7). With the delegation, the constructor passes 0, true, the URL, the two times, false and 6 to the private one, so the fields hold the same values. invoke then makes the identical call and returns Unit.INSTANCE.

A misuse example shows the single difference. Suppose variant is 2, primary holds a function that implements only Function1, and obj2 is null. At present the default branch casts primary to Function0 first and throws ClassCastException. Afterwards the unboxing runs before the switch and throws NullPointerException. With a real Composer and a real Integer, the same mismatched slot still gives ClassCastException from the cast in its case. The Compose runtime presumably always supplies proper arguments, so I accept this instead of keeping three copies just to preserve the order of two faults.

I considered going further and splitting the class into three typed lambdas, which would remove the untyped slots and the variant altogether. That changes what callers construct, and whatever builds variant 1 and the default probably lives in other files, so it is a larger step than this one. I also leave the Modifier cast in both cases that need it: variant 0 keeps a ZonedDateTime in the same slot, so that cast cannot move ahead of the switch. The header comment stays correct about routing and flags, and I extend it to mention the shared constructor.

A test should pin the slot mapping through both public constructors by reading the public fields: for the seven-argument form, function in primary, modifier in secondary, extra in tertiary, and variant as passed. It should also check that the six-argument form yields variant 0. For invoke, the useful checks are that each variant reaches its own target with the composer it was handed, that changed 6 leads to updateChangedFlags(7), and that the result is Unit.INSTANCE. The missing break is the new mistake this shape allows, so a check that variant 0 and variant 1 reach exactly one target is worth having.

@@ -3,7 +3,9 @@
  * replays them on recomposition, choosing the target by variant. The six-argument constructor
  * fixes variant 0, which redraws TeasingCountdown.drawCountdown. The seven-argument constructor
  * takes its variant from the caller: 1 calls d0_2.a and any other value calls t3_2.a. Every case
- * forwards the stored changed value with bit 1 set, passed through updateChangedFlags.
+ * forwards the stored changed value with bit 1 set, passed through updateChangedFlags. Both of these
+ * constructors fill the slots through one private constructor, and invoke handles its own two
+ * arguments once for all variants.
  */
 package app.compose.ui;
 
@@ -41,13 +43,7 @@
     public final int changed;
 
     public RestartableComposable(boolean selected, String imageUrl, ZonedDateTime startTime, ZonedDateTime endTime, boolean enabled, int changed) {
-        this.variant = 0;
-        this.selected = selected;
-        this.primary = imageUrl;
-        this.secondary = startTime;
-        this.tertiary = endTime;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(0, selected, imageUrl, startTime, endTime, enabled, changed);
     }
 
     /**
@@ -55,51 +51,55 @@
      * case and fail its String cast, since primary would hold a Function.
      */
     public RestartableComposable(boolean selected, Function function, Modifier modifier, boolean enabled, Object extra, int changed, int variant) {
+        this(variant, selected, function, modifier, extra, enabled, changed);
+    }
+
+    /**
+     * Takes the values in slot order. The leading int keeps this signature apart from the public
+     * seven-argument constructor, which starts with a boolean.
+     */
+    private RestartableComposable(int variant, boolean selected, Object primary, Object secondary, Object tertiary, boolean enabled, int changed) {
         this.variant = variant;
         this.selected = selected;
-        this.primary = function;
-        this.secondary = modifier;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.enabled = enabled;
-        this.tertiary = extra;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         // Computed once before the switch because every case forwards the same flags; for example,
         // a stored changed of 6 becomes updateChangedFlags(7).
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        switch (variant) {
-            // In each case the Integer argument is only unboxed and ignored, and the stored flags
-            // are used instead.
+        Composer composer = (Composer) obj;
+        // The Integer argument is only unboxed and ignored, and the stored flags are used instead.
+        ((Integer) obj2).intValue();
+        // Only the slot types and the target composable differ between the cases.
+        switch (this.variant) {
             case 0: {
                 String imageUrl = (String) this.primary;
                 ZonedDateTime startTime = (ZonedDateTime) this.secondary;
                 ZonedDateTime endTime = (ZonedDateTime) this.tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 TeasingCountdown.drawCountdown(this.selected, imageUrl, startTime, endTime, this.enabled, composer, updatedChanged);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Function1 function1 = (Function1) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 b0_2 colors = (b0_2) this.tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 d0_2.a(this.selected, function1, modifier, this.enabled, colors, composer, updatedChanged);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Function0 function0 = (Function0) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 s3_2 colors = (s3_2) this.tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 t3_2.a(this.selected, function0, modifier, this.enabled, colors, composer, updatedChanged);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
